Callers that start an OIDC login or logout can hand extra request parameters to the identity provider, but they have to know every parameter name and value format themselves. The locale codes this service works with, such as de_DE, are not in the form the provider expects, so passing one on as it stands may show the user the wrong language. Callers should be able to set the usual standard options (prompt, maximum authentication age, user hints, interface language) without spelling out protocol strings. Existing callers that build their own parameters must keep working unchanged.

The Javadoc of the OIDC login and logout requests describes the `parameters` argument only as "other request parameters (to be passed to identity provider)". That is true, but it leaves all the work with the caller. Nothing says which names are useful, how the values are written, or that some of them have a fixed vocabulary. Whoever wants to force a fresh login has to know that the key is `prompt` and the value is `login`, and a typo in either is just another string in a map.

The locale is where this becomes more than an inconvenience. The comments on the locale getter and setter speak of codes such as `de_DE` and `de_AT`, and the setter also lists `de_de`, `de_at` and `en`. OpenID Connect has a standard parameter for the interface language, `ui_locales`, and it takes language tags, which use a hyphen. The obvious move, taking the user's locale from this service and putting it into the parameters, therefore gives the provider `ui_locales=de_DE`. A strict provider can ignore that value and fall back to its own default language.

So the need has two halves: the well-known parameter names and values should be written down once, and the locale code should be translated on the way. Both belong next to the methods that take the parameters, because the contract that mentions them is here and so are the locale codes that need translating.

I add a small nested class, `OidcParameters`, that collects values and hands them back as a map through `toMap()`. It covers `prompt`, `max_age`, `ui_locales`, `login_hint` and `logout_hint`, plus a general `parameter` method for anything a particular provider defines beyond these. Each method that sets a value returns the object itself, so a caller can write the whole request in one expression and pass the result as the `parameters` argument.

The first alternative I consider is a new service method that takes such an object directly. I reject it for two reasons. This is a remote interface, so a new abstract method has to be implemented by the bean behind it, and nothing about this need requires server work. An overload differing only in its last argument would probably also make a call that passes a bare `null` there ambiguous, which would break source that is correct today.

The second alternative is a set of string constants for the parameter names. That is smaller, but it only fixes typos in the keys. It does nothing for the locale format and nothing for the fixed `prompt` values, and those are the parts that are easy to get wrong without noticing. With an enum for `prompt` the compiler checks the value, and with a method for the locale the conversion cannot be forgotten.

Take a concrete case. A caller has the locale `de_DE` and wants the provider's page in German. Today the value goes into the map by hand, and unless the caller converts it, the provider sees `de_DE`. With `uiLocale("de_DE")` the underscore becomes a hyphen, `Locale.forLanguageTag` parses the result, and `toLanguageTag` writes `de-DE`. The lower-case `de_at` from the setter's comment comes out as `de-AT`, because parsing also normalises the case, and a plain `en` stays `en`.

A second case is forcing a fresh sign-in. With `prompt(Prompt.LOGIN)` followed by `maxAge(0)`, the map holds `prompt` with `login` and `max_age` with `0`. Zero is a meaningful value in the protocol, since it asks for active re-authentication, so it has to be accepted and not mistaken for "unset". A negative age has no meaning at all, so `maxAge(-1)` throws an `IllegalArgumentException` in the caller's own code, where the mistake is made.

Missing values need one clear rule. The hints and the locale are optional in practice, and a caller may well have none at hand. I let `parameter` treat null and the empty string as "leave it out", and it also removes a value set earlier under the same name. That keeps chained calls free of conditionals and avoids sending a parameter with nothing in it. The named methods all go through `parameter`, so the rule holds for each of them.

A locale that cannot be read follows the same rule. `Locale.forLanguageTag` does not throw on malformed input; it keeps the leading part it understands, and if there is none the language is empty. Calling `toLanguageTag` on that would yield `und`, which is of no use to a provider. I check for an empty language and drop the parameter in that case, because the language is only a wish and should never be the reason a login cannot start.

The map crosses a remote boundary, which matters for the type I return. `toMap()` builds a new `LinkedHashMap`, which is serializable and keeps the order in which the values were set. Returning a copy also means that a caller who goes on using the collector, or who changes the returned map, does not affect the other one. With nothing set the result is simply an empty map. The collector itself never has to travel, so it does not need to be serializable.

Login and logout share one class even though `prompt`, `max_age` and `login_hint` belong to a login and `logout_hint` to a logout. Two classes would repeat the locale handling and the general method for little gain, so I state in the comment of each of those four methods which request it is for. I do not police the client identifier or the redirect URI either; the comment on `parameter` says they are passed as separate arguments. What the bean does if they turn up in the map as well would still have to be checked there.

The remaining work is documentation. The class comment gets a short paragraph pointing to the new type, both OIDC requests mention it at their `parameters` argument, and the two locale methods say where their codes can be handed over. No service method changes, so a hand-built map is passed exactly as before. The imports grow by `LinkedHashMap` and `Locale`, and `forLanguageTag` needs Java 7, which I take to be probably satisfied here.

A test can cover all of this without a container. It should pin `de_DE`, `de_at` and `en` to `de-DE`, `de-AT` and `en`, and check that null, an empty string and an unreadable code leave `ui_locales` out. It should check the string sent for each `Prompt` constant, especially `select_account`, accept zero and refuse a negative age, and confirm that setting a hint to null after a real value removes it. Finally, it should change a returned map and see that a second `toMap()` call is unaffected.

@@ -14,6 +14,8 @@
 import com.jalmenex.life.security.dto.TwoFactorAuthSetting;
 import com.jalmenex.life.security.exceptions.AuthenticationException;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -24,6 +26,8 @@
 
 /**
  * This service provides login and credential management.
+ * <p>
+ * Standard request parameters for an OIDC login or logout can be collected with {@link OidcParameters}.
  */
 @Remote
 public interface AuthenticationService {
@@ -37,7 +41,8 @@
 	 * @param redirectUri
 	 *            literal redirect URI.
 	 * @param parameters
-	 *            other request parameters (to be passed to identity provider).
+	 *            other request parameters (to be passed to identity provider). Standard parameters like the
+	 *            prompt or the user interface language can be collected with {@link OidcParameters}.
 	 * @return the URL of the identity provider's authentication endpoint.
 	 */
 	@NonXA
@@ -53,7 +58,8 @@
 	 * @param redirectUri
 	 *            literal redirect URI.
 	 * @param parameters
-	 *            other request parameters (to be passed to identity provider).
+	 *            other request parameters (to be passed to identity provider). Standard parameters like the
+	 *            logout hint or the user interface language can be collected with {@link OidcParameters}.
 	 * @return the URL of the identity provider's logout endpoint.
 	 */
 	@NonXA
@@ -209,6 +215,8 @@
 	 * Returns the user's locale. This may be a reduced language code like <code>de_DE</code> or a specific code like
 	 * <code>de_AT</code>.
 	 *
+	 * This is not the format an identity provider expects, use {@link OidcParameters#uiLocale(String)} to pass it on.
+	 *
 	 * @return locale code
 	 */
 	@NonXA
@@ -220,6 +228,7 @@
 	 * a specific code like <code>de_AT</code>.
 	 *
 	 * @param locale locale code like <code>de_de</code> or <code>de_at</code> or <code>en</code>
+	 * @see OidcParameters#uiLocale(String)
 	 */
 	@NonXA
 	void setLocale(@Nullable String locale);
@@ -514,4 +523,115 @@
 	@Nonnull
 	PreLoginResult proUserLogin(@Nonnull String username, @Nonnull String password, @Nonnull AuthToken authToken)
 			throws AuthenticationException;
+
+	/**
+	 * Collects standard request parameters for an OIDC login or logout, using the names and value formats defined by
+	 * OpenID Connect. Pass the result of {@link #toMap()} as <code>parameters</code> of the login or logout request.
+	 */
+	final class OidcParameters {
+
+		/**
+		 * Interaction with the user that is requested from the identity provider.
+		 */
+		public enum Prompt {
+
+			/** no interaction at all, the login fails if the user would have to be asked */
+			NONE("none"),
+			/** authenticate the user again */
+			LOGIN("login"),
+			/** ask the user for consent */
+			CONSENT("consent"),
+			/** let the user select an account */
+			SELECT_ACCOUNT("select_account");
+
+			private final String value;
+
+			Prompt(String value) {
+				this.value = value;
+			}
+		}
+
+		private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+		/**
+		 * Sets the requested user interaction (login only).
+		 */
+		@Nonnull
+		public OidcParameters prompt(@Nonnull Prompt prompt) {
+			return parameter("prompt", prompt.value);
+		}
+
+		/**
+		 * Sets the maximum time since the last active authentication of the user (login only).
+		 *
+		 * @param seconds maximum age in seconds, 0 requests a new authentication
+		 * @throws IllegalArgumentException if the age is negative
+		 */
+		@Nonnull
+		public OidcParameters maxAge(int seconds) {
+			if (seconds < 0) {
+				throw new IllegalArgumentException("maximum age must not be negative: " + seconds);
+			}
+			return parameter("max_age", String.valueOf(seconds));
+		}
+
+		/**
+		 * Sets the name the user is expected to log in with (login only).
+		 */
+		@Nonnull
+		public OidcParameters loginHint(@Nullable String username) {
+			return parameter("login_hint", username);
+		}
+
+		/**
+		 * Sets the name of the user that is logging out (logout only).
+		 */
+		@Nonnull
+		public OidcParameters logoutHint(@Nullable String username) {
+			return parameter("logout_hint", username);
+		}
+
+		/**
+		 * Sets the preferred language of the identity provider's pages. The locale code is converted to a language
+		 * tag, e.g. <code>de_at</code> to <code>de-AT</code>. A code without a readable language is left out.
+		 *
+		 * @param localeCode locale code as used by {@link AuthenticationService#getLocale()}
+		 */
+		@Nonnull
+		public OidcParameters uiLocale(@Nullable String localeCode) {
+			String languageTag = null;
+			if (localeCode != null) {
+				final Locale locale = Locale.forLanguageTag(localeCode.replace('_', '-'));
+				if (!locale.getLanguage().isEmpty()) {
+					languageTag = locale.toLanguageTag();
+				}
+			}
+			return parameter("ui_locales", languageTag);
+		}
+
+		/**
+		 * Sets any other parameter known to the identity provider. Client identifier and redirect URI do not belong
+		 * here, they are separate arguments of the request.
+		 *
+		 * @param name  parameter name
+		 * @param value parameter value, the parameter is left out if <code>null</code> or empty
+		 */
+		@Nonnull
+		public OidcParameters parameter(@Nonnull String name, @Nullable String value) {
+			if (value == null || value.isEmpty()) {
+				values.remove(name);
+			} else {
+				values.put(name, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Returns the collected parameters as a new, serializable map.
+		 */
+		@Nonnull
+		public Map<String, String> toMap() {
+			return new LinkedHashMap<String, String>(values);
+		}
+	}
 }
